Several branches of ActionFunction's invoke split and build longs that hold two 32-bit values, and each one spells out its own shifts, masks and bit conversions. The low half needs a mask that is easy to forget, and a slip there silently corrupts the other half. The branch that draws the circles and the angle line is also long enough to bury its geometry inside the switch. Make the handling of packed pairs consistent and stated once, and make that drawing branch readable on its own. Scrolling, placement, stored offsets and drawing must give exactly the same results as now.

The branches I am looking at all deal with a long that carries two values, one in the high 32 bits and one in the low 32. Each writes the arithmetic out in full: a shift or a mask, a cast to int, often a conversion to float, and in two branches the reverse trip back into a long. The arithmetic is correct today. The trouble is that the same rule is restated in many slightly different spellings, so a reader has to check each one again.

The spellings really do differ. The focus branch puts a conditional inside the int cast and chooses between a masked and a shifted long. The handler branch does the same on one line with its operands named differently. The drawing branch builds its centre with the high half first, while the offsetState branch widens the x bits into a separate xBits variable and writes the low half first. All of these mean the same thing, but that only becomes clear after working through operator precedence in each.

The part that can go wrong is packing. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the high half with ones. The present comment beside scaledY says exactly this. Take a velocity of (2, -3) with a factor of 0.5. The scaled pair is (1, -1.5), whose bits are 0x3F800000 and 0xBFC00000. With the mask the long is 0x3F800000BFC00000. Without it the high half becomes 0xFFFFFFFF, which reads back as NaN, and x is lost.

So I want that rule in one place. I add small private static helpers: highInt and lowInt take the halves as ints, highFloat and lowFloat reinterpret them as floats, and packFloats does the reverse with the mask built in. For the example above packFloats(1, -1.5) gives 0x3F800000BFC00000, the same long as today. The raw bit conversion stays, so a NaN payload is treated as it is now.

Two branches also share an axis choice: Vertical reads the low half and any other orientation reads the high half. The comment in the handler branch already says it makes the same choice as kind 3, which is a good sign that it should be one method. alongAxis takes the packed long and the orientation. For 0x3F80000040000000 it returns 2.0 when the orientation is Vertical and 1.0 otherwise, as the present expressions do. I keep the test as a comparison with Vertical, so a null orientation would still fall to the high half.

I considered leaning on the c2.b_2 methods these branches already call, since g and e take and return the same packed longs. None of the calls in these lines hands back a single component as a float or builds a pair from two floats, though, so I would be guessing at what else is available there. Plain private helpers depend on nothing but java.lang and the orientation type already in use.

The drawing branch needs a bit more than the helpers. It is a full drawing routine of some thirty lines, with conversion, radius scaling, trigonometry and five draw calls, all sitting inside a switch case. I move it into its own private method, drawAngleMarker, and the case becomes one call that casts first, second and the argument in the same order as before. If one of them has the wrong type, the failure still comes from the same casts, before any drawing.

Inside that method I keep every call in its present order. u7_2.q(border) is still called once for each coordinate, and border.f.d() is still read separately for the cosine and the sine. Folding those reads together would be tidy, but they have nothing to do with packing, and I would rather not have to argue about them. With a radius of 18 and an angle of 0, dx is 18 and dy is 0, so the packed offset is 0x4190000000000000 under both the old expression and packFloats.

The offsetState branch needs the most care, because its condition decides whether a state write happens. Once the halves are easy to read, it is tempting to compare the packed longs directly. That would be wrong: 0.0 and -0.0 are equal as floats but have different bits, so a zero that only changes sign would start to cause a write. The reverse holds for NaN, which is never equal as a float but can have identical bits. I therefore still compare float against float and say why in a comment.

There is one small difference in that branch. Today offsetState.getValue() is called once for x and again for y when x matches; I read it once into a local and test both halves of that. Within a single call nothing between the two reads writes the state, so both should see the same value, and a single read also guarantees that the two halves come from one pair. If the stored value is already (1, -1.5), the example velocity writes nothing under either form.

The offsetNode branch packs ints rather than floats. Both of its arms repeat the same pair of casts, so I take x and y once before the if and pass them to whichever placement call applies. For 0x0000000A00000014 both forms place at (10, 20). Negative positions work as well: a low half of 0xFFFFFFFB comes out as -5 because the cast to int restores the sign, and the arithmetic shift does the same for the high half.

The layer height is the simplest case, a single low-half read, and it becomes lowFloat(layer.H). The comment above it stays accurate, and the NaN and zero checks that follow still see the same float. I convert it anyway, because leaving one hand-written mask behind would invite the next person to copy it instead of using the helper.

Nothing a caller can reach changes shape: the new methods are all private and static, and each converted branch still ends by returning unit. The header comment gains a sentence that points to the helpers, so anyone adding a branch finds them. The long explanation of the two halves moves from the focus branch to the helpers, where it now covers every use.

A test should work through invoke, since the helpers are private. The most useful one drives the offsetState branch with a velocity of (2, -3) and a factor of 0.5 and checks that the stored long is 0x3F800000BFC00000, because the negative y is what exposes a missing mask. Beside it I would check that a repeated equal result, and a zero that only changes sign, cause no write while a NaN does. A horizontal and a vertical drag with different halves would pin the axis choice, and a placement with a negative y would cover the int halves.

@@ -5,7 +5,9 @@
  * or callback return a CleanupAction built from the same two objects with a paired kind, and that
  * object's a() undoes the registration later. Other branches adjust scroll and drag amounts, place
  * layouts, update state holders, set semantics or draw. Kind 23 builds a kind 25 ActionFunction as
- * the draw step for the outline it computes.
+ * the draw step for the outline it computes. Branches that split a long into its two 32-bit halves,
+ * or build one from two floats, do so through the private helpers at the end of the class, so the
+ * layout of such a pair is written down only there.
  */
 package app.auth2;
 
@@ -204,11 +206,7 @@
                     } else {
                         scaled = c2.b_2.g(1.0F, delta);
                     }
-                    // The long packs two float bit patterns, the first in the high 32 bits and the
-                    // second in the low 32; Vertical reads the low half, any other orientation the
-                    // high half. For 0x3F800000_40000000, horizontal gives 1.0 and vertical 2.0.
-                    float amount = Float.intBitsToFloat((int) (focus.a0 == s2_2.Vertical ? scaled & 0xffffffffL
-                            : scaled >> 32));
+                    float amount = alongAxis(scaled, focus.a0);
                     // The chosen component goes through focus.Z.d before reaching scrollScope.
                     v_2.b(scrollScope, focus.Z.d(amount));
                     return unit;
@@ -230,7 +228,7 @@
                     s2_2 orientation = draggable.a0;
                     o1_2 defaults = p1_2.a;
                     // Same axis choice as kind 3, but without the sign factor.
-                    float amount = Float.intBitsToFloat((int) (orientation == s2_2.Vertical ? scaled & 0xffffffffL : scaled >> 32));
+                    float amount = alongAxis(scaled, orientation);
                     // handler.a picks the consumer: 0 passes the amount to the j0_2 callback, and
                     // any other value hands state.n and state.e(amount) to f1.k.a.
                     switch (handler.a) {
@@ -406,7 +404,7 @@
                     d2.j0_2 layer = (d2.j0_2) argument;
                     float offset = state.d.j.h();
                     // Height is the float held in the low 32 bits of layer.H.
-                    float height = Float.intBitsToFloat((int) (layer.H & 0xffffffffL));
+                    float height = lowFloat(layer.H);
                     // NaN values or a zero height skip the update, which keeps the division below
                     // from producing infinity or NaN.
                     if (!Float.isNaN(offset) && !Float.isNaN(height) && height != 0.0F) {
@@ -432,38 +430,7 @@
                 }
             case 20:
                 {
-                    e1.c_2 border = (e1.c_2) this.first;
-                    a7_2 colors = (a7_2) this.second;
-                    v2.i0_2 drawScope = (v2.i0_2) argument;
-                    float centerX = drawScope.g0(Float.intBitsToFloat((int) (u7_2.q(border) >> 32)));
-                    float centerY = drawScope.g0(Float.intBitsToFloat((int) (u7_2.q(border) & 0xffffffffL)));
-                    // centerX goes into the high 32 bits and centerY into the low 32, the same
-                    // packing the halves were read from.
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                    float baseRadius = drawScope.g0(h1.h0_2.g) / 2.0F;
-                    float size = border.i();
-                    f2.b_2 canvasScope = drawScope.r;
-                    // The base radius is scaled by the ratio of the converted border size to the
-                    // converted h1.h0_2.b; with base 12, 30 and 20, the radius is 18.
-                    float radius = baseRadius * canvasScope.t0(size) / canvasScope.t0(h1.h0_2.b);
-                    long accent = colors.b;
-                    // Five draw calls run in this order: a circle in r_2.b, one in accent, a line
-                    // toward the angle, a small accent dot, and finally one in colors.e; all three
-                    // circles share radius and center.
-                    f2.d_2.p0(drawScope, r_2.b, radius, center, 0, 56);
-                    drawScope.b();
-                    f2.d_2.p0(drawScope, accent, radius, center, 11, 56);
-                    float strokeWidth = drawScope.g0(h1.h0_2.h);
-                    // The angle from border.f gives the offset (radius·cos, radius·sin); at angle
-                    // 0 with radius 18 that is (18, 0), packed like center and combined with it by
-                    // c2.b_2.e to give end.
-                    float dx = radius * (float) Math.cos(((Number) border.f.d()).floatValue());
-                    float dy = (float) Math.sin(((Number) border.f.d()).floatValue()) * radius;
-                    long end = c2.b_2.e(center,
-                            (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL);
-                    f2.d_2.v(drawScope, accent, z8.i_2.S(canvasScope.e()), end, strokeWidth, 240);
-                    f2.d_2.p0(drawScope, accent, drawScope.g0(h1.h0_2.e) / 2, z8.i_2.S(canvasScope.e()), 0, 120);
-                    f2.d_2.p0(drawScope, colors.e, radius, center, 4, 56);
+                    drawAngleMarker((e1.c_2) this.first, (a7_2) this.second, (v2.i0_2) argument);
                     return unit;
                 }
             case 21:
@@ -529,19 +496,16 @@
                     // multiplier is read on every call, so a changed factor applies from the next
                     // velocity on.
                     float factor = ((Number) multiplier.getValue()).floatValue();
-                    float scaledX = Float.intBitsToFloat((int) (velocity.a >> 32)) * factor;
-                    float scaledY = Float.intBitsToFloat((int) (velocity.a & 0xffffffffL)) * factor;
+                    float scaledX = highFloat(velocity.a) * factor;
+                    float scaledY = lowFloat(velocity.a) * factor;
                     // offsetState is written only when a component differs, so an equal result
                     // causes no state write; with velocity (2, -3) and factor 0.5, the stored
                     // value becomes (1, -1.5). A NaN component never compares equal, so it writes
-                    // every time.
-                    if (Float.intBitsToFloat((int) (((c2.e_2) offsetState.getValue()).a >> 32)) != scaledX
-                            || Float.intBitsToFloat((int) (((c2.e_2) offsetState.getValue()).a & 0xffffffffL)) != scaledY) {
-                        long xBits = Float.floatToRawIntBits(scaledX);
-                        // scaledY is masked to 32 bits so that sign extension cannot overwrite the
-                        // x half.
-                        long packed = Float.floatToRawIntBits(scaledY) & 0xffffffffL | xBits << 32;
-                        offsetState.setValue(new c2.e_2(packed));
+                    // every time. The halves are compared as floats rather than as one long, so
+                    // 0.0 and -0.0 count as the same value.
+                    long stored = ((c2.e_2) offsetState.getValue()).a;
+                    if (highFloat(stored) != scaledX || lowFloat(stored) != scaledY) {
+                        offsetState.setValue(new c2.e_2(packFloats(scaledX, scaledY)));
                     }
                     return unit;
                 }
@@ -562,12 +526,14 @@
                     // The position packs x in the high 32 bits and y in the low 32;
                     // 0x0000000A_00000014 places at (10, 20).
                     long position = ((s3.j_2) offsetNode.F.invoke(layout)).a;
+                    int x = highInt(position);
+                    int y = lowInt(position);
                     // G chooses between t2.r1_2.n and t2.r1_2.r, the latter with null and 12 as
                     // its extra arguments.
                     if (offsetNode.G) {
-                        t2.r1_2.n(layout, placeable, (int) (position >> 32), (int) (position & 0xffffffffL));
+                        t2.r1_2.n(layout, placeable, x, y);
                     } else {
-                        t2.r1_2.r(layout, placeable, (int) (position >> 32), (int) (position & 0xffffffffL), null, 12);
+                        t2.r1_2.r(layout, placeable, x, y, null, 12);
                     }
                     return unit;
                 }
@@ -607,4 +573,83 @@
                 }
         }
     }
+
+    /**
+     * The drawing of kind 20: three circles around the center taken from border, a line from the
+     * middle of the canvas toward the angle held in border.f, and a small dot where it starts.
+     */
+    private static void drawAngleMarker(e1.c_2 border, a7_2 colors, v2.i0_2 drawScope) {
+        float centerX = drawScope.g0(highFloat(u7_2.q(border)));
+        float centerY = drawScope.g0(lowFloat(u7_2.q(border)));
+        long center = packFloats(centerX, centerY);
+        float baseRadius = drawScope.g0(h1.h0_2.g) / 2.0F;
+        float size = border.i();
+        f2.b_2 canvasScope = drawScope.r;
+        // The base radius is scaled by the ratio of the converted border size to the converted
+        // h1.h0_2.b; with base 12, 30 and 20, the radius is 18.
+        float radius = baseRadius * canvasScope.t0(size) / canvasScope.t0(h1.h0_2.b);
+        long accent = colors.b;
+        // Five draw calls run in this order: a circle in r_2.b, one in accent, a line toward the
+        // angle, a small accent dot, and finally one in colors.e; all three circles share radius
+        // and center.
+        f2.d_2.p0(drawScope, r_2.b, radius, center, 0, 56);
+        drawScope.b();
+        f2.d_2.p0(drawScope, accent, radius, center, 11, 56);
+        float strokeWidth = drawScope.g0(h1.h0_2.h);
+        // The angle from border.f gives the offset (radius·cos, radius·sin); at angle 0 with
+        // radius 18 that is (18, 0), packed like center and combined with it by c2.b_2.e to give
+        // end.
+        float dx = radius * (float) Math.cos(((Number) border.f.d()).floatValue());
+        float dy = (float) Math.sin(((Number) border.f.d()).floatValue()) * radius;
+        long end = c2.b_2.e(center, packFloats(dx, dy));
+        f2.d_2.v(drawScope, accent, z8.i_2.S(canvasScope.e()), end, strokeWidth, 240);
+        f2.d_2.p0(drawScope, accent, drawScope.g0(h1.h0_2.e) / 2, z8.i_2.S(canvasScope.e()), 0, 120);
+        f2.d_2.p0(drawScope, colors.e, radius, center, 4, 56);
+    }
+
+    /**
+     * Picks the component of a packed float pair that lies along orientation: Vertical reads the
+     * low half, any other orientation the high half. For 0x3F800000_40000000, horizontal gives 1.0
+     * and vertical 2.0.
+     */
+    private static float alongAxis(long packed, s2_2 orientation) {
+        return orientation == s2_2.Vertical ? lowFloat(packed) : highFloat(packed);
+    }
+
+    /**
+     * The first value of a packed pair, held in the high 32 bits.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The second value of a packed pair, held in the low 32 bits.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * The high half of a packed pair, read as the bit pattern of a float.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /**
+     * The low half of a packed pair, read as the bit pattern of a float.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Packs two floats so that highFloat and lowFloat read them back.
+     */
+    private static long packFloats(float high, float low) {
+        // The low bits are masked to 32 so that the sign extension of a negative value cannot
+        // overwrite the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
